On the delivery batch screen, a tap on the next button turns the chosen amounts into a batch at once, and nothing on the screen takes that batch back. A wrong date or amount can only be put right by leaving the screen and splitting the whole request again. Let the user withdraw the most recent batch from the batch summary, and keep doing so until none are left. Withdrawing should bring back the open lines with the remaining and chosen amounts they had just before that batch. With no batches, the summary should stay empty as it is now.

The next button does two jobs here. While wlsqQsxxs still has lines, a tap builds a batch, and in both modes the code then swaps in the trimmed list, appends to jfsqs, notifies the adapter and calls reSetJjd. All of that moves forward only. jfsqs grows, wlsqQsxxs shrinks, and the summary that reSetJjd draws ends each batch with a plain divider that reacts to nothing. A user who notices a wrong date just after the tap has no way to correct it on this screen.

The cause is that the state before a tap is lost. The field wlsqQsxxs is reassigned to the trimmed copy, and the amounts live as strings on the line objects themselves, which both lists share. Putting the old list back would therefore bring the lines back, but not necessarily the right Sy and Bz. Whatever undoes a batch has to remember the list and also the two amounts of each line.

I considered working backwards from the batch, adding each detail's Sl back to its line. That looks fragile. The details would need a reliable link to their line, and as far as I can tell they carry the request's id rather than the line's own; that would have to be checked. The modes probably treat the amounts differently as well, so the reversal would need to know which one built the batch. A snapshot taken before the mode is examined avoids both questions and works the same for one-time and staged batches.

So I take a JfsqSnapshot right after the wlsqQsxxs.size()>0 check, before the mode text is compared. It keeps the reference to the current list plus a copy of every Sy and Bz. The reference is enough for the list, because the batch code replaces the field with another list; I rely on nothing removing lines from the old list in place, and removals seem to go to the copy only. The amounts must be copied, since they sit on shared objects.

The snapshot goes into snapshots only where a batch really goes into jfsqs. In one-time mode that is next to the existing add. In staged mode it is inside the check that the batch has at least one detail, so a tap that picks nothing records nothing. This keeps the two lists the same length and in the same order, and withdrawing can use one index for both. Had I recorded the snapshot at the top of the click, an empty staged tap would put them out of step, and the next withdrawal would restore the wrong state.

Take a line with Sy "10" and Bz "4" when the user taps next in staged mode. Under the present lines the batch joins jfsqs, the summary is redrawn, and whatever amounts the line has afterwards are final. Under the new lines the snapshot holds "10" and "4", and withdrawing writes exactly those back, so the stepper is at 4 again and the user can move it to 5 before tapping next. Restoring Bz as well as Sy matters here: resetting Bz to 10 would make the user repeat all the stepping.

Now take a one-time batch that empties the list. Today the next tap on the button can only hand the request back. With the new lines, withdrawing puts the earlier list back in wlsqQsxxs, so the size check is true again and the next tap builds a batch instead of finishing. If two batches exist, the first withdrawal leaves one and restores the state from before the second; another leaves none. Only the newest can be withdrawn, because each snapshot describes the state that the later batches started from.

The control has to be easy to find without a layout change, so reSetJjd adds a tappable text, 撤销最近一次交付, below the last divider whenever jfsqs is not empty. With no batches it adds nothing, and the summary stays blank. A long press on the summary would take less space, but nobody would discover it. I leave out a confirmation dialog, since a batch withdrawn by mistake can be built again with one more tap while the date and mode are unchanged.

Some things I leave alone on purpose. Withdrawing touches neither the date field nor the mode text, nor the check marks on the lines, because the user may have changed those since and can adjust them directly. The setFocusable(false) call on xx after a one-time batch also stays as it is; I see no need to tie it to this.

A test should build one staged batch from a partly stepped line, withdraw it, and check that jfsqs is empty, that the line shows its earlier Sy and Bz, and that the summary has no children. A second should deliver everything one-time, withdraw, and check that the next tap builds a batch rather than closing the screen. A third should place an empty staged tap between two batches and check that withdrawing both still ends in the starting state.

@@ -71,6 +71,11 @@
      * relies on.
      */
     private List<YwdJfsqModel> jfsqs=new ArrayList<>();
+    /**
+     * One entry per batch in jfsqs, in the same order: the open lines as they were just before
+     * that batch was built. revokeLastJfsq reads it.
+     */
+    private List<JfsqSnapshot> snapshots=new ArrayList<>();
     /**
      * Mode label that selects the one-time path; the staged label "阶段性" is matched as a literal in
      * the adapter.
@@ -296,6 +301,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 2);
             mBinding.llJjd.addView(myView, lineLayout);
         }
+        // Only a summary with at least one batch offers to withdraw the last one.
+        if(jfsqs.size()>0){
+            TextView revoke = new TextView(this);
+            revoke.setText("撤销最近一次交付");
+            revoke.setTextSize(14);
+            revoke.setTextColor(getResources().getColor(R.color.color_222222));
+            revoke.setOnClickListener(v->revokeLastJfsq());
+            LinearLayout.LayoutParams revokeLayout=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            revokeLayout.setMargins(40,20,40,20);
+            mBinding.llJjd.addView(revoke, revokeLayout);
+        }
+    }
+
+    /**
+     * Takes back the newest batch and restores the open lines, with their Sy and Bz, to what they
+     * were just before it. The date, the mode and the check marks stay as they are.
+     */
+    private void revokeLastJfsq(){
+        int last=jfsqs.size()-1;
+        jfsqs.remove(last);
+        JfsqSnapshot snapshot=snapshots.remove(last);
+        wlsqQsxxs=snapshot.qsxxs;
+        for(int i=0;i<wlsqQsxxs.size();i++){
+            wlsqQsxxs.get(i).setSy(snapshot.sys.get(i));
+            wlsqQsxxs.get(i).setBz(snapshot.bzs.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        reSetJjd();
     }
 
 
@@ -307,6 +342,8 @@
                 // While open lines remain, a tap adds a batch. Once the list is empty, the next
                 // tap returns the result, so finishing takes one extra tap after the last batch.
                 if(wlsqQsxxs.size()>0){
+                    // Taken before either mode changes the lines, and kept only if a batch is added.
+                    JfsqSnapshot snapshot=new JfsqSnapshot(wlsqQsxxs);
                     if(mBinding.xx.getText().toString().equals("一次性")){
                         // The one-time branch ignores isAdd and Bz. It takes every remaining line
                         // at its remaining Sy, then removes them all, leaving the list empty.
@@ -347,6 +384,7 @@
                         // Swapping in the copy makes the adapter and the next tap see the list
                         // without the delivered lines.
                         wlsqQsxxs=wlsqQsxx;
+                        snapshots.add(snapshot);
                         jfsqs.add(ywdJfsqModel);
                         adapter.notifyDataSetChanged();
                         reSetJjd();
@@ -396,6 +434,7 @@
                         // A tap that picks nothing adds no batch and leaves the summary as it is,
                         // though lines at zero were still dropped above.
                         if(ywdJfsqModel.getJfsqmxs().size()>0){
+                            snapshots.add(snapshot);
                             jfsqs.add(ywdJfsqModel);
                             adapter.notifyDataSetChanged();
                             reSetJjd();
@@ -516,6 +555,24 @@
     }
 
     /**
+     * The open lines before a batch. The list is kept by reference, since a batch replaces
+     * wlsqQsxxs instead of changing it; Sy and Bz are copied, since they change on the lines.
+     */
+    private static final class JfsqSnapshot {
+        private final List<YwdWlSqQsXxModel> qsxxs;
+        private final List<String> sys=new ArrayList<>();
+        private final List<String> bzs=new ArrayList<>();
+
+        private JfsqSnapshot(List<YwdWlSqQsXxModel> qsxxs) {
+            this.qsxxs=qsxxs;
+            for(YwdWlSqQsXxModel m:qsxxs){
+                sys.add(m.getSy());
+                bzs.add(m.getBz());
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views and is kept as that row's tag.
      */
     public final class ViewHolder {
